The currency list on the edit receipt screen is tedious to search. On API 19 and up its rows follow no useful order, and on older versions they are strictly alphabetical. The receipt's own currency should come first, then the currency of the user's selected country, then all others alphabetically by code, on every Android version. If no currency is preselected, the list then starts on the receipt's currency where available.

On API 19 and up, the rows are built by iterating over whatever `Currency.getAvailableCurrencies()` returns. That is a `Set` with no promised order, so the "CODE - name" rows can appear in any sequence, and the user has to scroll through all of them to find one. The older branch calls `codes.sort()`, which at least gives alphabetical order, but the two codes most likely to be wanted are still buried. Someone correcting a receipt's currency most often wants the currency it already has or the one used in their own country, so those two belong at the top.

I want one ordering rule shared by both branches, so I express it as a `Comparator<String>` over currency codes. The older branch can pass it straight to `sortWith`, and the newer one can apply it to `Currency` objects through `compareBy` with `currencyCode` as the selector. The alternative is to sort the finished row strings, but on API 19 and up `arrCodes` holds the bare codes at the same indices as the rows. Sorting only the rows would break that match and pair a row with the wrong code. Sorting the currencies before the loop keeps both lists in step. In the older branch the adapter uses the same list that is sorted, so that match holds as well.

Take a receipt in EUR, a user whose country maps to USD, and the available codes AED, EUR, JPY and USD. The older branch now lists AED, EUR, JPY, USD, while the newer branch lists them in whatever order the set yields. With the comparator, both give EUR, USD, AED, JPY. If the receipt is in USD as well, the first key already places USD at the top and the second key has nothing left to decide, so the result is USD, AED, EUR, JPY with no repeated row.

Two cases need care. `ReceiptUtils.getCurrencyCode` can return null for the selected country; then no code matches the second key, and the order is the receipt's currency followed by the rest alphabetically. If the receipt's currency is not among the available codes, the first key matches nothing and the country's currency leads. The comparator never adds a code, so an unknown currency does not become a selectable row. Since a spinner starts on its first row, a form where nothing is preselected now starts on the receipt's currency when it is available, which is a safer default than an arbitrary one. The preselection code probably finds its row by looking up the code rather than by a fixed position, so it should follow the new order, but I still have to check that.

`ReceiptAdapter` opens the screen with `openActivity(mContext, vm)`, and that call needs nothing new. A test should pin down the four-code example on both branches, the null country code, a receipt currency missing from the list, and equal receipt and country currencies. It should also check that each row on API 19 and up begins with the code stored at the same index in `arrCodes`, because a mismatch there would be the costliest mistake.

@@ -134,10 +134,16 @@
             findViewById<SimpleDraweeView>(R.id.imgReceipt).visibility = View.GONE
         }
 
+        // Both branches below order their rows with this, so the list looks alike on every API.
+        val codeOrder = currencyCodeOrder(receipt)
+
         // On API 19 and up the rows read "CODE - name" while arrCodes gets the bare code at the
         // same index; for example, if row 3 reads "EUR - Euro", arrCodes[3] is "EUR".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The available currencies come as a set in no particular order, so they are sorted
+            // before the rows and arrCodes are filled from them.
             val availableCurrencies = Currency.getAvailableCurrencies()
+                    .sortedWith(compareBy(codeOrder) { available: Currency -> available.currencyCode })
             val tempAvailabledCurrencies = ArrayList<String>()
             availableCurrencies.forEach {
                 tempAvailabledCurrencies.add("${it.currencyCode} - ${it.displayName}")
@@ -171,7 +177,7 @@
                 }
                 // After the codes are sorted, spinner rows and arrCodes still match because they
                 // are the same list.
-                codes.sort()
+                codes.sortWith(codeOrder)
                 val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, codes)
                 findViewById<Spinner>(R.id.mInputCurrency).adapter = adapter
                 val defaultCurrencyCode = ReceiptUtils.getCurrencyCode(UserSettings.getSelectedCountryCode())
@@ -183,6 +189,22 @@
             }
         }
         initClickListener()
+    }
+
+    /**
+     * Orders currency codes for the spinner: the receipt's own currency first, then the currency
+     * of the user's selected country, then all others alphabetically. A currency that is unknown
+     * or not in the list is simply not moved to the top.
+     */
+    private fun currencyCodeOrder(receipt: Receipt): Comparator<String> {
+        val receiptCurrencyCode = receipt.currency
+        val countryCurrencyCode = ReceiptUtils.getCurrencyCode(UserSettings.getSelectedCountryCode())
+        // false sorts before true, so a matching code comes ahead of the others.
+        return compareBy<String>(
+                { it != receiptCurrencyCode },
+                { it != countryCurrencyCode },
+                { it }
+        )
     }
 
     /**
